The quit-guild confirmation test only counts who is left after a member quits. One remaining member passes even if the wrong person was removed, and nothing shows that other guilds keep their members. The refusal is covered only with no guild seeded at all, never when guilds exist but the user belongs to none, nor when the user comes back to the page after quitting. Quitting is destructive, so the test should establish that exactly the right membership goes, that it stays gone, and that a refused quit changes nobody's guild.

The member case seeds a single guild, 301, with uid 10002 in role 1 and uid 10001 in role 3. After the quit it checks that the page is finishing, that the guild service says the user is not in a guild, and that the first guild's members array has length 1. The comment above that last check says the guild keeps only its chairman, but the assertion never looks at who is there. The comment promises more than the code verifies.

Take a server that drops the first entry instead of the user's own. The array goes from 10002 and 10001 to just 10001, the length is 1, and the present assertion passes. If I also read the uid of the remaining entry and expect 10002, that result fails, because 10001 is what comes back. With correct behaviour the length is 1 and the uid is 10002, so both checks hold.

The single guild in the seed is the second weakness. With nothing but 301 present, a quit that touched every guild, or picked one by position, would look the same as one that found the user's own. I want a second guild, 302, with two members who are neither the user nor in 301. After the quit its array must still have length 2. I place it after 301, so the user's guild stays at index 0 and the existing check keeps its meaning.

The same second guild fills the gap on the refusal side. The header describes the refusal only with no guild seeded, and an empty world is the easy version of being outside a guild. If the client took the mere presence of a guild for membership, that case would not notice. Seeding 302 alone puts guilds in the world while 10001 belongs to none. I expect the not-in-guild toast, a page that stays open, and both members of 302 still in place.

The last gap is whether the quit lasts. Right after the press, the guild service reports no guild, but that could be a flag the client cleared locally. The open helper begins by refreshing the guild service, and its comment says this is so the service reflects the seed. Calling it again after a quit should therefore replace any local flag with the server's answer. The second visit should find no guild, refuse another press with the same toast, and leave 301 with one member.

I also want the member case to state its starting point. Asserting that the user is not in a guild at the end means more when the same call returned true after the page opened and before the press. Putting assertTrue on isInGuild there pins that down, and it also shows that merely opening the confirmation page does not take the user out of the guild.

For structure, I could repeat the inline seed string in each case, as the member case does today. Three cases would then carry hand-escaped JSON that has to agree on ids and roles, and one slip would quietly change what a case means. Two constants, OWN_GUILD and OTHER_GUILD, with a small seedGuilds helper that wraps them in the guilds field, keep the data in one place. Reading members back is a long chain through AppServer, so a members helper taking the guild's index does that. It fetches the seed on every call rather than holding on to an array, so each check sees the state at that moment. This needs an import of org.json.JSONArray, whose getJSONObject and length calls match the chain already in use.

Timing matters in the refused cases. A toast alone does not prove that nothing was sent, so I idle the main looper after the press and only then count the members. A request that went out by mistake then has its chance to land before the check. The member case already works in that order, and the new cases should not be weaker. The helpers declare throws Exception because the JSON accessors are checked, and the test methods already declare it.

Two assumptions still have to be checked by running the class. The server code behind AppServer probably accepts several guilds in one seed, given that the field is an array, and probably does not need profiles for uids 10003 and 10004 just to hold them as members. If it does, those ids have to change, but the checks stand. The header summary also needs to grow, since it describes only the no-guild refusal and says nothing of other guilds or a second visit.

@@ -1,8 +1,9 @@
 /*
  * Checks the quit-guild confirmation page. A seeded member presses quit, sees the success toast,
  * and the page finishes. Afterward the guild service reports no guild and the seeded guild keeps
- * one member. With no guild seeded, quit only shows the not-in-guild toast and the page stays
- * open.
+ * one member, its chairman, while another guild keeps all of its own. With no guild seeded, with
+ * only a guild of other people, or on a second visit after quitting, quit only shows the
+ * not-in-guild toast and the page stays open.
  */
 package com.rennonix.ga.client.group.temp;
 
@@ -17,6 +18,7 @@
 import com.rennonix.ga.R;
 import com.rennonix.ga.client.contact.ContactSeed;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmQuitGuildActivityTest {
 
+    // The user, 10001, is an ordinary member here; 10002 is the chairman.
+    private static final String OWN_GUILD = "{\"guildId\":301,\"displayId\":5301,\"name\":\"Stars\","
+            + "\"members\":[{\"uid\":10002,\"role\":1},{\"uid\":10001,\"role\":3}]}";
+    // The user is not among these members.
+    private static final String OTHER_GUILD = "{\"guildId\":302,\"displayId\":5302,\"name\":\"Moons\","
+            + "\"members\":[{\"uid\":10003,\"role\":1},{\"uid\":10004,\"role\":3}]}";
+
     @After
     public void tearDown() {
         ContactSeed.clear();
+    }
+
+    private static void seedGuilds(String guilds) throws Exception {
+        ContactSeed.seed(",\"guilds\":[" + guilds + "]");
+    }
+
+    /** The members the server holds right now for the guild at this place in the seed. */
+    private static JSONArray members(int guildIndex) throws Exception {
+        return com.rennonix.ga.stub.AppServer.get().seed().getJSONArray("guilds").getJSONObject(guildIndex)
+                .getJSONArray("members");
     }
 
     private static ConfirmQuitGuildActivity open() {
@@ -48,10 +67,10 @@
 
     @Test
     public void aMemberQuitsTheGuildAfterConfirming() throws Exception {
-        // Seeds guild 301 with two members of roles 1 and 3; after quitting, one member remains.
-        ContactSeed.seed(",\"guilds\":[{\"guildId\":301,\"displayId\":5301,\"name\":\"Stars\","
-                + "\"members\":[{\"uid\":10002,\"role\":1},{\"uid\":10001,\"role\":3}]}]");
+        seedGuilds(OWN_GUILD + "," + OTHER_GUILD);
         ConfirmQuitGuildActivity activity = open();
+        // Opening the page alone does not quit.
+        assertTrue(ServiceLocator.getGuildService().isInGuild());
         Button quit = (Button) activity.findViewById(R.id.button_quit_guild);
         assertEquals("退出公会", quit.getText().toString());
 
@@ -63,8 +82,42 @@
         // The service's own state changes too, not only the page.
         assertFalse(ServiceLocator.getGuildService().isInGuild());
         // the stand-in's guild keeps only its chairman
-        assertEquals(1, com.rennonix.ga.stub.AppServer.get().seed().getJSONArray("guilds").getJSONObject(0)
-                .getJSONArray("members").length());
+        JSONArray left = members(0);
+        assertEquals(1, left.length());
+        assertEquals(10002, left.getJSONObject(0).getInt("uid"));
+        // a guild the user was never in loses nobody
+        assertEquals(2, members(1).length());
+    }
+
+    @Test
+    public void aSecondVisitAfterQuittingIsRefused() throws Exception {
+        seedGuilds(OWN_GUILD);
+        open().findViewById(R.id.button_quit_guild).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Opening again refreshes the guild service, so the quit has to have lasted.
+        ConfirmQuitGuildActivity again = open();
+        assertFalse(ServiceLocator.getGuildService().isInGuild());
+        again.findViewById(R.id.button_quit_guild).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("你还没有加入公会", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals(1, members(0).length());
+    }
+
+    @Test
+    public void aGuildOfOtherPeopleIsLeftAlone() throws Exception {
+        seedGuilds(OTHER_GUILD);
+        ConfirmQuitGuildActivity activity = open();
+
+        activity.findViewById(R.id.button_quit_guild).performClick();
+        // Lets a request sent by mistake land before the members are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("你还没有加入公会", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, members(0).length());
     }
 
     @Test
